The client lobby does not keep track of where it stands. The connect/chat icon and the Ready button are switched in several unrelated places. Ready can be tapped again and again, and each tap sends another ready request. After a game, Ready comes back even if the connection dropped during play. If launching the game fails, nothing resets. A connection made before the lobby starts listening to the service is never reflected in the buttons. Rotating the screen also wipes the chat log and the address the user typed in. The lobby should follow one consistent connection and ready state.

Right now the lobby's look is decided piecemeal. onConnectionLost sets the client_button icon and hides ReadyBtn. onConnectionCreated sets the chat_button icon, clears the message field and shows ReadyBtn. onActivityResult with request code 2 shows ReadyBtn unconditionally. Nothing records which of these situations the activity is in, so each place just overwrites the views. That produces several concrete defects, and I want to fix them together by giving the lobby an explicit state.

The first defect is the Ready click handler. It calls mService.send(new GameOperation(player_name)) every time it is tapped and changes nothing afterwards. Two quick taps while connected send two ready requests to the server. A player has no way to tell that the first one went out. The button looks exactly as it did before the tap.

The second defect is in onActivityResult. When the VsOnlineGame activity returns with request code 2, ReadyBtn is made visible without looking at the connection. If the link dropped while the game was running, onConnectionLost has already hidden Ready and restored the client icon. Returning from the game then shows Ready again next to a "connect" icon. Tapping it would send into a dead connection.

The third defect is in onGameStarted. startActivityForResult sits in a try block with an empty catch. If the launch throws, the lobby has no record that anything happened. Today that happens to leave Ready usable, but only by accident. Once Ready is disabled while waiting for a game, a failed launch has to bring it back explicitly.

The fourth defect is at startup. onCreate calls mService.setUp(this, server_address) before mService.addObserver(this). If the service manages to connect in between, onConnectionCreated probably never reaches this activity. The icon and Ready then keep whatever the layout declared. The same ordering appears in the address dialog, where setUp again comes before addObserver.

Last, the chat log is a plain TextView, and TextView does not keep its text across recreation unless told to. A rotation empties the log. The address the user corrected through the dialog also falls back to the one in the intent extras, because onCreate reads server_address from the extras every time. The message EditText keeps its own text by id, so that one needs nothing.

My approach is a small private enum with DISCONNECTED, CONNECTED, WAITING_FOR_GAME and IN_GAME, held in a volatile lobby_state field. A single applyState method sets the field and brings both buttons in line. The connect/send icon is client_button only when disconnected and chat_button otherwise. Ready is visible and enabled when connected. It stays visible but disabled while waiting, so the player sees the request is pending. It is hidden in the other two states. applyState has to run on the UI thread. The connection callbacks already wrap their view work in runOnUiThread, so I keep those wrappers and call applyState inside them. onGameStarted, which the service probably calls from its connection thread, posts its state changes the same way.

One alternative the code invites is to let applyState post itself with runOnUiThread. That would nest posts inside the callbacks, which already post, and would make the ordering between the icon change and message.setText("") in onConnectionCreated less obvious. Another alternative is to keep toggling visibility in each place and only patch onActivityResult. That would leave the double-send and the startup gap in place, and the next callback added would drift again. A single method that owns the views is the smaller long-term surface.

The Ready handler now returns early while lobby_state is WAITING_FOR_GAME. Otherwise it sends as before and, if the lobby was CONNECTED, moves to WAITING_FOR_GAME. I deliberately do not refuse sends in every other state. Android's performClick still calls the listener on an invisible or disabled button, and I don't want a programmatic click in some state other than waiting to suddenly stop sending. Only the duplicate case is blocked. Disabling the button covers real taps; the guard covers programmatic clicks.

onGameStarted posts IN_GAME just before startActivityForResult. The catch block posts a return to the lobby. Both posts go through runOnUiThread from the same thread, so the IN_GAME change cannot overtake the recovery. onActivityResult and that catch share one helper. It chooses CONNECTED when mService reports isConnected() and DISCONNECTED otherwise, so Ready reappears only over a live link.

For the startup gap, I add onResume. It reconciles with the service: not connected gives DISCONNECTED, connected while the lobby still thinks it is disconnected gives CONNECTED, and otherwise the current state is simply re-applied. That last rule matters. Coming back from the home screen while WAITING_FOR_GAME must not re-enable Ready. After a game, onActivityResult runs before onResume and has already left IN_GAME, so the reconciliation keeps that result. The dialog's OK handler gets the same reconciliation after addObserver. Most likely the service is still connecting at that point, and the later onConnectionCreated moves the lobby on.

For recreation, onSaveInstanceState stores the chat log text with putCharSequence and the current server_address. onCreate restores both when savedInstanceState is present, right after reading the extras and before setUp, so the reconnect uses the address the user last entered. A null saved address is ignored. The restored log is scrolled to the bottom with the same post-then-fullScroll pattern onMessagePosted uses. I do not save lobby_state itself. onDestroy hands the activity's end to mService.onDestroy(), which probably closes the connection on every destroy. So after a rotation the honest state is whatever onResume finds in the service, not what was true before. Keeping the connection alive across rotation would mean changing how the service is shared, which goes beyond this screen.

Two worked cases make the difference concrete. A player connects and taps Ready twice. Today two GameOperation objects are sent and the button stays as it was. With the change, the first tap sends one and moves the lobby to WAITING_FOR_GAME, with Ready shown but disabled. The second tap, even if it reaches the listener, returns before sending. In the second case, the connection is lost mid-game and the player backs out of the game. Today onActivityResult with request code 2 shows Ready. With the change, isConnected() is false, applyState(DISCONNECTED) hides Ready and the icon stays client_button. Tapping the icon opens the address dialog as before.

A few things stay as they are. The chat/connect button still decides between sending and opening the dialog by asking mService.isConnected(), and onMessagePosted is untouched. The game-state swapping and the extras passed to VsOnlineGame stay the same. The header comment and the comments in the Ready handler and the callbacks describe the old visibility rules, so I reword them.

A test should pin down several behaviours. With a connected client, clicking Ready twice sends a single GameOperation and leaves Ready disabled. A game start followed by an activity result with request code 2 re-enables Ready while connected and hides it when disconnected. Recreating the activity with a saved instance state restores the chat log text and the edited address. One more thing to check is that BasicGameActivity keeps onResume and onSaveInstanceState protected, so these overrides compile.

@@ -2,9 +2,12 @@
  * Client lobby screen that picks the online or Bluetooth client service from the intent's
  * connection mode, starts it toward the given server address, and observes it. One button sends a
  * chat line when connected, and otherwise asks for a server address and sets the service up again.
- * The Ready button sends a GameOperation with the player name. Service callbacks update the
- * buttons and a timestamped chat log on the UI thread. A game start launches VsOnlineGame with the
- * received state rearranged for this side, and Ready is shown again when that activity returns.
+ * The Ready button sends a GameOperation with the player name once per game; the lobby tracks
+ * whether it is disconnected, connected, waiting for the game or in a game, and every button change
+ * follows that state. Service callbacks update the state and a timestamped chat log on the UI
+ * thread. A game start launches VsOnlineGame with the received state rearranged for this side, and
+ * Ready is offered again when that activity returns, if the connection is still up. The chat log
+ * and the last server address survive a recreation of the activity.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -38,6 +41,13 @@
     
     private String player_name;
     
+    // Where the lobby stands; the buttons only change through applyState.
+    private enum LobbyState { DISCONNECTED, CONNECTED, WAITING_FOR_GAME, IN_GAME }
+    private volatile LobbyState lobby_state = LobbyState.DISCONNECTED;
+    
+    private static final String CHAT_LOG_KEY = "chat_log";
+    private static final String SERVER_ADDRESS_KEY = "server_address";
+    
     ClientService mService = null;
 
     @Override
@@ -58,6 +68,24 @@
         // assigned only for those values and is used right after.
         connection_mode = getIntent().getExtras().getInt("connection_mode");
         server_address  = getIntent().getExtras().getString("server_address");
+        
+        // After a recreation the lobby keeps its chat log and the last address the user entered,
+        // which may differ from the one in the intent.
+        if (savedInstanceState != null) {
+            String saved_address = savedInstanceState.getString(SERVER_ADDRESS_KEY);
+            if (saved_address != null) {
+                server_address = saved_address;
+            }
+            CharSequence saved_log = savedInstanceState.getCharSequence(CHAT_LOG_KEY);
+            if (saved_log != null) {
+                chat_log.setText(saved_log);
+                chat_log_scroller.post(new Runnable() {
+                    public void run() {
+                        chat_log_scroller.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
         
         // 0: online, 1: bluetooth
         if(connection_mode==0){
@@ -102,6 +130,7 @@
                             	server_address = input.getText().toString();
                             	mService.setUp(ClientLobby.this,server_address);
                                 mService.addObserver(ClientLobby.this);
+                                syncStateWithService();
                             }
                         })
                         .setNeutralButton(android.R.string.cancel,new DialogInterface.OnClickListener() {                               
@@ -119,14 +148,38 @@
                 @Override
                 public void onClick(View v) {    
                 	music_manager.playButtonSpecialEffect();
-                	// The Ready button is shown when a connection is created or the game activity
-                	// returns, and hidden when the connection is lost.
+                	// Ready is offered while connected; once a request is out the lobby waits for
+                	// the game, and further clicks send nothing until the game has come and gone.
+                	if (lobby_state == LobbyState.WAITING_FOR_GAME) {
+                		return;
+                	}
                 	mService.send( new GameOperation(player_name) );
+                	if (lobby_state == LobbyState.CONNECTED) {
+                		applyState(LobbyState.WAITING_FOR_GAME);
+                	}
                 }
             });            
         	
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come up before this activity was registered as an observer, so
+        // the buttons are brought in line with the service whenever the lobby is shown.
+        syncStateWithService();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat log view does not keep its text on its own, and the address may have been
+        // edited through the dialog since the intent was built. The lobby state is not saved:
+        // it is worked out again from the service in onResume.
+        outState.putCharSequence(CHAT_LOG_KEY, chat_log.getText());
+        outState.putString(SERVER_ADDRESS_KEY, server_address);
+    }
+    
     @Override
     protected void onDestroy() {
         if (mService!=null) {
@@ -144,10 +197,9 @@
             new Runnable(){
                 @Override
                 public void run(){
-                	// Restores the connect icon; Ready stays hidden until a new connection is
+                	// Back to the connect icon; Ready stays hidden until a new connection is
                 	// made.
-                	ConnectSendBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_button),null,null,null);
-                    ReadyBtn.setVisibility(View.INVISIBLE);
+                	applyState(LobbyState.DISCONNECTED);
                 }
             });        
     }
@@ -158,11 +210,65 @@
             new Runnable(){
                 @Override
                 public void run(){
-                	ConnectSendBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chat_button),null,null,null);
                     message.setText("");
-                    ReadyBtn.setVisibility(View.VISIBLE);
+                    applyState(LobbyState.CONNECTED);
                 }
             });        
+    }
+
+    /**
+     * Moves the lobby to the given state and brings the buttons in line with it. Must run on the
+     * UI thread.
+     */
+    private void applyState(LobbyState state) {
+        lobby_state = state;
+        if (state == LobbyState.DISCONNECTED) {
+            ConnectSendBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.client_button),null,null,null);
+        } else {
+            ConnectSendBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chat_button),null,null,null);
+        }
+        switch (state) {
+        case CONNECTED:
+            ReadyBtn.setVisibility(View.VISIBLE);
+            ReadyBtn.setEnabled(true);
+            break;
+        case WAITING_FOR_GAME:
+            // Still shown, so the player sees the request went out, but it cannot be sent twice.
+            ReadyBtn.setVisibility(View.VISIBLE);
+            ReadyBtn.setEnabled(false);
+            break;
+        default:
+            ReadyBtn.setVisibility(View.INVISIBLE);
+            ReadyBtn.setEnabled(false);
+            break;
+        }
+    }
+    
+    /**
+     * Reconciles the lobby with the service: a lost connection always means DISCONNECTED, a live
+     * one lifts a DISCONNECTED lobby to CONNECTED and otherwise keeps the current state. Must run
+     * on the UI thread.
+     */
+    private void syncStateWithService() {
+        if (mService == null || !mService.isConnected()) {
+            applyState(LobbyState.DISCONNECTED);
+        } else if (lobby_state == LobbyState.DISCONNECTED) {
+            applyState(LobbyState.CONNECTED);
+        } else {
+            applyState(lobby_state);
+        }
+    }
+    
+    /**
+     * Called on the UI thread when no game is running any more: Ready is offered again only if the
+     * connection is still up.
+     */
+    private void leaveGameState() {
+        if (mService != null && mService.isConnected()) {
+            applyState(LobbyState.CONNECTED);
+        } else {
+            applyState(LobbyState.DISCONNECTED);
+        }
     }
 
     @Override
@@ -239,9 +345,25 @@
     	gameActivity.putExtra("is_server", false);
         	
         try {    			
-    		// Request code 2 is matched in onActivityResult to show Ready again.
+    		// The lobby counts as in game from here; request code 2 is matched in
+    		// onActivityResult to leave that state again.
+    		runOnUiThread(
+    			new Runnable(){
+    				@Override
+    				public void run(){
+    					applyState(LobbyState.IN_GAME);
+    				}
+    			});
     		startActivityForResult(gameActivity, 2);      			
     	} catch (Exception e) {
+    		// The game could not be launched, so the lobby goes back to offering Ready.
+    		runOnUiThread(
+    			new Runnable(){
+    				@Override
+    				public void run(){
+    					leaveGameState();
+    				}
+    			});
     		
     	}
     }
@@ -251,7 +373,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 2){
-			ReadyBtn.setVisibility(View.VISIBLE);
+			leaveGameState();
 		}								    	
     		
     }
